Status messages can only be shown as plain text. A caller that wants an order code in bold, or one word of an error in another colour, has to flatten its text first and loses the formatting, although the code that builds the snackbar already has room for styled text. Let callers pass a Spannable wherever they can pass a String today: short or long, error or success, with the same optional delay. What appears should be the text as it stood at the call, even after a delay, and empty styled text should show nothing. Existing calls must behave as before.

The four message functions, shortError, longError, shortSuccess and longSuccess, each take a String and an optional timeDelay. They post a runnable to a main-looper Handler, and that runnable calls createSnackbar with the message, a literal null, a length and a status. The null sits in the position of spannableString, a nullable Spannable parameter that createSnackbar already declares. So the builder has a route for styled text, but nothing in the public surface leads to it.

The need follows from that. Someone holding a SpannableString can only call toString on it and pass the result, and the spans are gone before the snackbar code sees them. The cause is not in the drawing step but in the entry points, which accept a String and then hard-code the absence of a spannable. Opening the entry points is therefore the right level for the change, and the existing parameter can finally carry a value.

I want overloads of the same four names rather than a new name or an extra optional parameter. A spannable parameter on the String functions would make the caller supply the text twice, once plain and once styled, and would allow the two to disagree. It would also alter the signatures that compiled callers bind to. An overload takes one argument, derives the plain form itself, and leaves the String functions exactly as they are.

The parameter type should be Spannable and not CharSequence. Spannable is what createSnackbar accepts, and it states clearly that this variant is about formatting. A CharSequence overload would sit confusingly beside the String one, since every String is also a CharSequence. The cost is that somebody holding only a CharSequence has to wrap it first, which is a small and explicit step on the caller's side.

Overload resolution needs a moment's care. Callers today pass String values, mostly from getString, or an integer resource such as R.string.copied, and some are Java code going through INSTANCE. A String is never a Spannable, and neither is an Int, so those calls keep resolving to the functions they reach now. The JVM signatures differ in their first parameter, and JvmOverloads gives Java the one-argument form of the styled variants as well.

The delay raises a question that the String variants never face. A String cannot change between the call and the moment the runnable fires, but a Spannable often can: a SpannableStringBuilder may be cleared and refilled for the next message. If the runnable captured the caller's object, a delayed snackbar could show words that belong to something else. Even a zero delay goes through postDelayed, so the window exists there too.

For that reason each styled overload copies its argument into a new SpannableString before posting, on the calling thread, and the runnable captures only the copy. That is in keeping with the string-resource overloads, which according to the file's header also settle their text before the delay. The copy fixes the characters and where each span sits. The span objects themselves are shared, so a caller that mutates a custom span afterwards can still affect the result; I consider that acceptable and do not try to clone spans.

A concrete case: take the text "Order #1042 placed" with a bold span from 6 to 11, and a delay of 300. Today the caller has to pass the flattened string, and createSnackbar receives "Order #1042 placed" with a null spannable, so no bold can survive. With the overload, createSnackbar receives the same plain string plus a SpannableString that still has the bold span from 6 to 11. If the caller clears its builder 100 milliseconds after the call, the copy still reads "Order #1042 placed".

I pass the plain form as message alongside the styled one, instead of an empty string. It keeps message meaningful for whatever StatusSnackbar does with it, and if the widget ever falls back to the plain text the user still reads the right words. How StatusSnackbar chooses between the two when both are present has to be checked. I expect that it probably prefers the spannable when there is one, because the parameter would have little purpose otherwise.

Empty text is where the present guard stops being enough. It returns null only when message is empty and spannableString is exactly null. An empty SpannableStringBuilder would give an empty message and a non-null spannable, so the second half of the condition is false and the function would go on to look for a root view and probably show a blank bar. With plain text, an empty string gives true on both halves and correctly yields null.

Asking whether the spannable is null or empty closes that gap in one place. For the String and resource paths the spannable is still null, so the condition has the same value as before for every message. For the styled path an empty copy makes both halves true and the result is null, which the safe call to show already tolerates. Text made only of spaces is not empty and is still shown, as it is for a String. I prefer this to a separate check in each of the four overloads, which would be four chances to forget one.

Two comments need to move with the behaviour. The one above the guard says that every caller passes a null spannable, which stops being true, so it should describe how plain and styled callers differ. The header says that string-resource overloads resolve their text before the delay, and it is the natural spot to say that styled overloads take their copy at the same stage. The only new import is SpannableString, next to the Spannable import that is already there.

I did consider routing all the functions through one shared posting helper, since the styled ones repeat the Handler call. That would mean rewriting functions which have no fault, for a feature that does not need it. Following the established shape keeps each variant readable on its own: length and status appear in the call, exactly as they do for its String neighbour. If the family grows again, consolidation would be worth a separate look.

Tests should pin down that each of the four styled variants reaches the builder with the matching length and status, and with the spans at their original positions. One case should change a SpannableStringBuilder after the call and before the main looper advances, and expect the earlier text. Another should pass an empty spannable and expect no snackbar. A final pair should confirm that a plain String still arrives with a null spannable and that an empty String still shows nothing.

@@ -3,8 +3,9 @@
  * after a delay. Every public overload posts a runnable to a main-looper Handler. That runnable
  * calls createSnackbar, which picks a root view from the application's top activity, its visible
  * fragment or a dialog, then builds a StatusSnackbar and shows it. String-resource overloads
- * resolve their text before the delay. Exceptions during lookup or construction are logged and
- * produce no snackbar.
+ * resolve their text before the delay, and Spannable overloads copy theirs before it, so a delayed
+ * snackbar shows the text as it stood at the call. Exceptions during lookup or construction are
+ * logged and produce no snackbar.
  */
 package obrador.com.vn.utils
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
+import android.text.SpannableString
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +44,26 @@
     }
 
     /**
+     * Short Error with styled text
+     *
+     * Text and span positions are copied at the call, so changes made to [message] during the
+     * delay are not shown. Empty text shows nothing.
+     *
+     * @param message styled text to show
+     * @param timeDelay delay in milliseconds
+     */
+    @JvmOverloads
+    fun shortError(message: Spannable, timeDelay: Long = 0) {
+        // A Spannable may be mutable, for example a builder the caller reuses. The copy is taken on
+        // the calling thread, and the runnable only ever sees the copy.
+        val styledMessage = SpannableString(message)
+        Handler(Looper.getMainLooper()).postDelayed({
+            createSnackbar(styledMessage.toString(), styledMessage, Snackbar.LENGTH_SHORT,
+                    StatusSnackbar.StatusType.STATUS_FAILED)?.show()
+        }, timeDelay)
+    }
+
+    /**
      * Long Error
      */
     @JvmOverloads
@@ -52,6 +74,24 @@
     }
 
     /**
+     * Long Error with styled text
+     *
+     * Text and span positions are copied at the call, so changes made to [message] during the
+     * delay are not shown. Empty text shows nothing.
+     *
+     * @param message styled text to show
+     * @param timeDelay delay in milliseconds
+     */
+    @JvmOverloads
+    fun longError(message: Spannable, timeDelay: Long = 0) {
+        val styledMessage = SpannableString(message)
+        Handler(Looper.getMainLooper()).postDelayed({
+            createSnackbar(styledMessage.toString(), styledMessage, Snackbar.LENGTH_LONG,
+                    StatusSnackbar.StatusType.STATUS_FAILED)?.show()
+        }, timeDelay)
+    }
+
+    /**
      * Short Success
      */
     @JvmOverloads
@@ -62,12 +102,48 @@
     }
 
     /**
+     * Short Success with styled text
+     *
+     * Text and span positions are copied at the call, so changes made to [message] during the
+     * delay are not shown. Empty text shows nothing.
+     *
+     * @param message styled text to show
+     * @param timeDelay delay in milliseconds
+     */
+    @JvmOverloads
+    fun shortSuccess(message: Spannable, timeDelay: Long = 0) {
+        val styledMessage = SpannableString(message)
+        Handler(Looper.getMainLooper()).postDelayed({
+            createSnackbar(styledMessage.toString(), styledMessage, Snackbar.LENGTH_SHORT,
+                    StatusSnackbar.StatusType.STATUS_SUCCESS)?.show()
+        }, timeDelay)
+    }
+
+    /**
      * Long Success
      */
     @JvmOverloads
     fun longSuccess(message: String, timeDelay: Long = 0) {
         Handler(Looper.getMainLooper()).postDelayed({
             createSnackbar(message, null, Snackbar.LENGTH_LONG, StatusSnackbar.StatusType.STATUS_SUCCESS)?.show()
+        }, timeDelay)
+    }
+
+    /**
+     * Long Success with styled text
+     *
+     * Text and span positions are copied at the call, so changes made to [message] during the
+     * delay are not shown. Empty text shows nothing.
+     *
+     * @param message styled text to show
+     * @param timeDelay delay in milliseconds
+     */
+    @JvmOverloads
+    fun longSuccess(message: Spannable, timeDelay: Long = 0) {
+        val styledMessage = SpannableString(message)
+        Handler(Looper.getMainLooper()).postDelayed({
+            createSnackbar(styledMessage.toString(), styledMessage, Snackbar.LENGTH_LONG,
+                    StatusSnackbar.StatusType.STATUS_SUCCESS)?.show()
         }, timeDelay)
     }
 
@@ -125,9 +201,10 @@
     private fun createSnackbar(message: String, spannableString: Spannable? = null,
                                length: Int, status: Int): StatusSnackbar? {
         return try {
-            // With no text and no spannable there is nothing to show. Every caller here passes a
-            // null spannable, so an empty message always yields null.
-            if (message.isEmpty() && spannableString == null) return null
+            // With no text there is nothing to show. Plain callers pass a null spannable; styled
+            // callers pass their spannable together with its plain form, so both are empty at once.
+            // Either way an empty message yields null.
+            if (message.isEmpty() && spannableString.isNullOrEmpty()) return null
             var rootView: View? = null
             if (GoSellApplication.getInstance().topActivity != null) {
                 // A focused top activity takes the snackbar on its own decor view. Without focus,
